Stored SHA1SHA1: password hashes are decoded too loosely. A value missing the leading '*' has its first digit silently dropped and its pairs shifted. An odd number of digits fails with an index error from deep inside the loop. Sign characters such as "+f" or "-1" are quietly accepted as bytes. scramble passes any SHA1SHA1: value through unchecked, so a bad hash is only found when someone tries to log in. Malformed hashes should be refused with a clear error message, both when they pass through scramble and when verify reads them. Well-formed hashes and empty (no password) values must decode exactly as today.

The stored form this class writes is fixed by formatHash: "SHA1SHA1:" followed by "*" and two lowercase hex digits per byte. decodeHash is meant to read that form back. It strips the prefix if present, then walks the string from index 1 in steps of two. Each step hands a two-character substring to Integer.valueOf with radix 16 and keeps the low byte. The comment above the loop admits the weak spot: a trailing lone digit makes substring throw.

That is not the only weak spot. The loop assumes, without checking, that index 0 holds the '*'. Take "SHA1SHA1:0af", a value someone might paste without the asterisk. After stripping, the loop reads only "af" at index 1 and returns the single byte 0xAF. That is a silently wrong hash and not an error. "SHA1SHA1:0aff" reads "af" and then calls substring(3, 5) on a string of length 4, which throws StringIndexOutOfBoundsException. So the same kind of mistake gives either a wrong byte array or an unhelpful runtime exception, depending only on the length.

Integer.valueOf also parses a leading sign. "*+f" decodes to the byte 0x0F, and "*-1" decodes to -1, whose byteValue is 0xFF. Neither string is something formatHash could ever produce, yet both become plausible-looking stored bytes. A non-hex pair such as "zz" throws NumberFormatException, again with a message that says nothing about a stored password.

The second half of the problem is in scramble. It returns anything starting with "SHA1SHA1:" unchanged, so a malformed hash is stored as is. Nothing complains until verify runs decodeHash during a login. By then the value has been saved and the failure looks like a login problem and not a configuration problem. scramble already declares throws Exception, so it can refuse the value at the moment it is handed in.

What I want is a strict reading of the hex form. After the optional prefix, the value is either empty, meaning no password is stored, or a '*' followed by an even number of ASCII hex digits. An empty remainder must keep returning an empty array. verify relies on that: when the client sends no scrambled part, an empty stored hash means "no password" and verify returns true. A bare "*" also decoded to an empty array before, because the loop never ran, so it stays valid and decodes to zero bytes. Everything else that fails the shape is rejected with a plain Exception and a message naming the fault: missing asterisk, odd digit count, or a non-hex character. That matches the file's existing error style, the "AES256 Encryptor should be initialized." exception in the same method.

For the digit check I write a small helper that maps '0'-'9', 'a'-'f' and 'A'-'F' to their values and returns -1 for anything else. I considered keeping Integer.valueOf and only adding a length check, but that would still accept the sign characters. Character.digit(c, 16) is the other obvious choice, but it also accepts non-ASCII digit characters such as fullwidth digits. formatHash never writes those, so accepting them would be the same looseness in another form. An explicit ASCII mapping states exactly the alphabet formatHash uses, plus uppercase, which Integer.valueOf accepted before and which a hand-edited hash might reasonably contain.

With the digits validated, the decoding itself becomes simple. A byte array of half the digit count is filled from (high << 4) | low, so no ByteArrayOutputStream is needed in decodeHash any more. The import stays, because verify still builds the seed-plus-hash buffer with it. I put the parsing in its own static helper that takes the digits after the '*'. decodeHash then reads as a short sequence: check for the AES form, strip the prefix, handle empty, require the asterisk, parse.

The AES branch stays as it is. An "aes256pk:" value is decrypted and not parsed as hex, and I don't want scramble to start decrypting pass-through values. A scrambler built without a key currently returns such values untouched. Calling decodeHash on them would throw the "should be initialized" exception and break that path. So the new check in scramble applies only to the SHA1SHA1: branch.

Concrete examples make the change clear. "SHA1SHA1:*0aff" decodes to {0x0A, 0xFF} today and after the change, and scramble still returns it unchanged. "SHA1SHA1:0af" gives {0xAF} today. After the change it throws "Stored password hash must start with '*'." "SHA1SHA1:*0af" throws StringIndexOutOfBoundsException today and will throw the odd-digit message. "*+f" gives {0x0F} today and will throw the non-hex message. In scramble, "SHA1SHA1:0aff" is returned as is today and will throw the missing-asterisk message.

Callers will notice two things. Values that used to produce garbage bytes or unchecked exceptions now produce a checked Exception with a readable message. scramble can now throw for a SHA1SHA1: input where it used to return the input. Both methods already declare throws Exception, so no signature changes. verify keeps its order of work: it still decodes the stored value first, so a malformed hash fails there before the empty-scramble shortcut, exactly as the unchecked exceptions did before.

The comment above the old loop becomes false, so it goes. The new comment describes the accepted shape. The class header comment says verify "decodes the stored string back to bytes". I extend it to state what a SHA1SHA1: value must look like and that both scramble and verify refuse anything else, so the header still matches the behaviour.

Tests should pin down several cases. Round trips through formatHash must be unchanged, including a byte like 0x0A that needs its leading zero. An empty value and "SHA1SHA1:" alone must decode to nothing, so verify with an empty scramble returns true. A bare "*" must also decode to nothing. An uppercase hash must decode the same as lowercase. A missing asterisk, an odd digit count, "*+f", "*-1" and a non-ASCII digit must each throw. scramble must throw for a malformed SHA1SHA1: value and must still pass "aes256pk:" values through on a key-less instance.

@@ -3,7 +3,9 @@
  * returns values that already carry the SHA1SHA1: or aes256pk: prefix unchanged. Other values have
  * their UTF-8 bytes run through a ByteWriter twice, and the bytes are then formatted as hex or,
  * with an AES key, as encrypted text. verify decodes the stored string back to bytes with
- * decodeHash and matches the scrambled bytes against it using the seed.
+ * decodeHash and matches the scrambled bytes against it using the seed. A SHA1SHA1: value must be
+ * empty or a '*' followed by an even number of hex digits, the layout formatHash writes; scramble
+ * and verify both refuse anything else with an exception instead of guessing at its bytes.
  */
 package TelnoLin;
 
@@ -44,6 +46,9 @@
         }
 
         if (password.startsWith("SHA1SHA1:")) {
+            // Decoded only to check its shape, so a malformed hash is refused when it is stored
+            // and not first at login.
+            decodeHash(password);
             return password;
         }
 
@@ -135,14 +140,50 @@
         if (password.startsWith("SHA1SHA1:")) {
             password = password.substring("SHA1SHA1:".length());
         }
-        // After the prefix is stripped, hex pairs are read from index 1, so *0aff gives 0x0A and
-        // 0xFF; a trailing lone digit makes substring throw.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // starts at 1 to skip the leading '*'
-        for (int i = 1; i < password.length(); i += 2) {
-            Integer value = Integer.valueOf(password.substring(i, i + 2), 16);
-            buffer.write(new byte[] { value.byteValue() });
+        // After the prefix is stripped, an empty value means no password is stored. Anything else
+        // must be a '*' followed by hex pairs, so *0aff gives 0x0A and 0xFF.
+        if (password.length() == 0) {
+            return new byte[0];
         }
-        return buffer.toByteArray();
+        if (password.charAt(0) != '*') {
+            throw new Exception("Stored password hash must start with '*'.");
+        }
+        return parseHex(password.substring(1));
+    }
+
+    /**
+     * Reads pairs of hex digits into bytes. Only ASCII hex digits are accepted, in either case;
+     * signs and other characters are refused rather than read as part of a number.
+     */
+    private static byte[] parseHex(String digits) throws Exception {
+        if (digits.length() % 2 != 0) {
+            throw new Exception("Stored password hash has an odd number of hex digits.");
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(digits.charAt(2 * i));
+            int low = hexValue(digits.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new Exception("Stored password hash contains a character that is not a hex digit.");
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 if the character is not one.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 }
